Code that holds the billing service wrapper can show the client app's label and icon but cannot tell which version is installed. Make the installed client's version name and numeric version code readable there, with null and -1 when it is not installed, so hosts can suggest an update.

The constructor already loads package info for the client app and takes from it the icon, the optional label and the installed state. The same package info also carries the version, but nothing keeps it. A host that wants to say "your client is too old for this" has to query the package manager itself, although the wrapper has just held the answer.

I keep the version as two properties next to `label`, filled once in the constructor. A lookup on demand would also work, but it would mean a second package query and its own failure handling, and it could disagree with `hasInstalled`, which is likewise fixed at construction. Both properties get a private setter because only the constructor has a reason to write them. The version code is a `Long`: from API 28 the platform offers `longVersionCode`, and older releases only have the `Int` field, which I widen.

Placement matters. I assign both values directly before `hasInstalled = true`, after the other reads in that branch. If one of those earlier reads throws, the version stays at null and -1 and so agrees with an installed state of false. The defaults have to be declared above the constructor block, since Kotlin runs initialisers in textual order and a later declaration would overwrite what was read. A client whose manifest has no version name still gives null for the name while the code is set, so the code is the safer value to compare.

Take an installed client with version name "2.30.1" and version code 230010001. Today the wrapper gives `hasInstalled` true and no version at all; afterwards it also gives "2.30.1" and 230010001L. With no client installed, `hasInstalled` is false as before, and the new values read null and -1. A test should pin both cases, plus a package without a version name, and should run on either side of API 28. The class summary at the top lists what the constructor reads, so the version belongs there too.

@@ -1,6 +1,6 @@
 /*
  * Wraps a remote billing service exported by another app whose package name a subclass supplies.
- * The constructor reads that package's icon, its optional label meta-data and its first signing
+ * The constructor reads that package's icon, version, optional label meta-data and first signing
  * certificate. It records whether the app is installed and whether the certificate's SHA1
  * fingerprint matches IAB_SHA1_CERT. connect() must run first: it binds only when the signature
  * matched or the test environment is on, and it stores the bound interface in billingService.
@@ -71,6 +71,17 @@
      * Stays null unless the client's meta-data contains the SDK_LABEL key.
      */
     var label: String? = null
+    /**
+     * Version name of the client package as read in init. Null when the client is not installed or
+     * its manifest sets no version name.
+     */
+    var versionName: String? = null
+        private set
+    /**
+     * Version code of the client package as read in init, or -1 when the client is not installed.
+     */
+    var versionCode: Long = -1L
+        private set
 
     /**
      * Set by connect() and cleared on a failed bind or by destroy(); together with billingService
@@ -127,6 +138,13 @@
                             "$packageName sign error !"
                         )
                     }
+                }
+                // Read last, so both keep their defaults whenever hasInstalled ends up false.
+                versionName = info.versionName
+                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.longVersionCode
+                } else {
+                    info.versionCode.toLong()
                 }
                 hasInstalled = true
             } else {
